The account center refreshes all of its labels every time it is shown again, after a nickname change, and once more right after the view is built. Each refresh rewrites the UID, nickname, phone or account ID and real-name labels even when nothing has changed. Every rewrite makes the text view re-measure and asks for a new layout pass, so simply hiding and showing the screen costs several needless layout passes. Re-showing the screen with unchanged data should do no text or layout work. Labels should still update as they do now when their values really change.

updateUI is the path that runs most often here. It runs at the end of initView, from onHiddenChanged each time the fragment becomes visible again, and after a successful nickname save. Each time, it reads the user from DataManager and calls setText on login_uid, login_nickname, phone and real_name without checking anything. TextView.setText does not skip identical text. It rebuilds its text, re-checks its layout, requests a layout and invalidates. So showing the account center again with the same user costs four label rewrites and the layout passes they trigger, and none of them changes a visible pixel.

The rewrites also repeat inside one build. The try block in initView writes phone from userConfig, and updateUI then writes phone again from the same user straight afterwards, at the end of the same initView call. Both calls produce the same string for a non-null name.

The fix I want is one small private helper that compares the label's current text with the new value and calls setText only when they differ. I use TextUtils.equals because getText returns a CharSequence that may not be a String. That method compares by content, so a label whose text is stored as a Spanned still matches an equal String. A null value is normalised to an empty string before the comparison, because setText(null) displays an empty string. Without that step, a null default nickname would never compare equal to the label's "" and would be rewritten on every show.

I choose this over narrower options the code also suggests. I could drop the phone write from initView, since updateUI covers it, but that block runs under the userConfig set in initData, and the test-account branch there also reshapes the layout. Keeping the write but routing it through the helper is the least risky option. It costs nothing extra, and updateUI's second write becomes a no-op. I also do not touch the setVisibility calls on left_reg, right_reg and have_new_msg. View.setVisibility already returns early when the flag is unchanged, so they are not part of the cost.

While I am in updateUI I read getYoustarNickName once into a local and fall back to getDefaultNickName when it is empty. That keeps the same rule, preferring the user-set nickname and using the default when it is null or empty, and gives the helper a single value. The no-user branch clears login_nickname through the helper as well. Once it is empty, repeated shows without a user do nothing.

Visible behaviour stays the same. Every label that changes is still written, with the same string as before. The real-name label is still cleared when the stored real name becomes empty, because "" differs from any earlier non-empty text, so I keep that comment and adjust its wording. Labels that are not written keep the text they already show, which is exactly the text a rewrite would have produced. I do not add a null check on the view: the labels are all found in initView, and a missing view should fail the same way it does today. The helper is private and static, so nothing outside the fragment sees it, and the way other code constructs the fragment or taps its rows is unaffected.

Here are two examples. Take a non-test user with UID 1001, an empty user-set nickname, default nickname "Player1001", login name "13800000000" and no stored real name. When the fragment is hidden and shown again, the current code calls setText four times, with "UID: 1001", "Player1001", "13800000000" and "". With the new lines all four comparisons match and no setText runs. In the second example, the user saves the nickname "Nova". The success path writes it to userConfig and calls updateUI. Today all four labels are rewritten again; with the new lines only login_nickname changes, from "Player1001" to "Nova".

A test should pin down three things. Calling updateUI twice with unchanged data must not fire a text change on any label the second time, which a TextWatcher counting onTextChanged can show. A changed nickname must still update login_nickname. A null default nickname must still leave the nickname label showing an empty string. Existing checks on the screen, such as pressing the login-devices row, should pass unchanged, because no click wiring moves.

@@ -148,9 +148,9 @@
 
                     // Test accounts show their taltator ID instead of a login user name;
                     // concatenating with an empty string turns the value into text.
-                    phone.setText(""+userConfig.getTaltatorID());
+                    setTextIfChanged(phone, ""+userConfig.getTaltatorID());
                 } else {
-                    phone.setText(""+userConfig.getLoginUserName());
+                    setTextIfChanged(phone, ""+userConfig.getLoginUserName());
                 }
             }
         }catch (Exception e){
@@ -164,32 +164,33 @@
 
     public void updateUI() {
         // The user is read fresh on each call, so changes made elsewhere appear when the fragment
-        // is shown again.
+        // is shown again. Labels are only rewritten when their text really differs, because this
+        // runs on every re-show and each setText requests a new layout pass even for equal text.
         userConfig = DataManager.getInstance().getCurrLoginedUser();
         if(userConfig != null) {
-            login_uid.setText("UID: "+userConfig.getLoginUid());
+            setTextIfChanged(login_uid, "UID: "+userConfig.getLoginUid());
             // The user-set nickname is preferred; the default nickname is used when it is null or
             // empty.
-            if (TextUtils.isEmpty(userConfig.getYoustarNickName())) {
-                login_nickname.setText(userConfig.getDefaultNickName());
-            } else {
-                login_nickname.setText(userConfig.getYoustarNickName());
-            }
+            String nickName = userConfig.getYoustarNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = userConfig.getDefaultNickName();
+            }
+            setTextIfChanged(login_nickname, nickName);
 
 
             // Same test-account rule as in initView: the taltator ID for test accounts, the login
             // user name otherwise.
             boolean isTest = userConfig.getUserDetailEntity().isTestAccount();
             if (isTest) {
-                phone.setText(""+userConfig.getTaltatorID());
+                setTextIfChanged(phone, ""+userConfig.getTaltatorID());
             } else {
-                phone.setText(userConfig.getLoginUserName());
+                setTextIfChanged(phone, userConfig.getLoginUserName());
             }
 
         } else {
             // Without a user only the nickname is cleared; the UID and phone labels keep whatever
             // they showed before.
-            login_nickname.setText("");
+            setTextIfChanged(login_nickname, "");
         }
 
         String real = ChinaSdkConfig.getInstance().getRealName();
@@ -209,8 +210,20 @@
             }
         }
 
-        // The real name is set even when empty, which clears any earlier value.
-        real_name.setText(real);
+        // An empty real name still clears any earlier value, since it differs from that text.
+        setTextIfChanged(real_name, real);
+    }
+
+    /**
+     * Writes the label only when the new text differs from what it already shows. A null text is
+     * treated as empty, which is what TextView.setText(null) displays, so a null value does not
+     * cause a rewrite on every refresh.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public void updateNewMessageUI() {
